The room collection screen goes wrong when its requests overlap. A load-more page requested before a refresh is still appended after the refresh has replaced the list, and asking twice for the same page appends it twice. A first page requested before an invite succeeds can restore the old remaining count, and a second invite can be confirmed while the last available one is still being sent.

The list and the invite quota should stay correct whatever order responses arrive in. Unanswered invites should count as used, and confirming with none left should show the limit hint.

The list callbacks in `requestRoomCollectionListOffset` guard themselves by comparing the echoed room id and offset with `tempRoomId` and `offsetTime`, which are captured by the same call. That proves the response belongs to the request that was made. It says nothing about whether the request still matters, because each callback is only compared with its own captured values and never with what has happened on the screen since.

Take a load-more with offset 1500 that is in flight when the user refreshes. The refresh answers first and replaces the list through `onReceivedRequestRoomCollectionListSuccess`. Then the 1500 response arrives, its room and offset both match its own captured values, and its `userEntityList` is handed to the view as more entries. Under the new lines that response carries the number of the list it was meant to extend, finds that a later first page has been applied, and is ignored.

The same offset can also be requested twice. Nothing in the present lines remembers that offset 1500 is already being fetched, so two calls lead to two successful callbacks and two appends of the same users. The view may throttle its own load-more trigger, but the presenter should not depend on that, since it is the one that passes the pages on.

The quota has a similar ordering problem. Suppose `availableTimes` is 3, a refresh is sent, and an invite then succeeds with a server count of 2. If the refresh was computed before the invite, it carries 3, and the present code writes 3 back. With the change, the refresh notices that an invite has succeeded since it was sent, so the count stays at 2, while `dailyMaxTimes` is still taken from the response because invites do not alter it.

The last gap is the confirm click. It checks `availableTimes > 0`, but that field only moves when an invite succeeds or a first page is loaded, not when an invite is sent. With 1 invite left, a confirm sends a request and leaves the field at 1, so reopening the dialogs and confirming again before the answer comes sends a second request. Subtracting unanswered invites gives 1 minus 1, which is 0, and the second confirm is refused.

For the list I number the first-page requests and record the number of the one last applied. A first page takes a new number, and a later page takes the number of the list it extends. One comparison then covers both cases: a ticket whose number is lower than `appliedFirstPage` is out of date. It also settles two overlapping refreshes, because if the second answers first, the older one is ignored when it finally arrives.

I considered invalidating older requests as soon as a refresh is sent, which would be simpler. The drawback is a refresh that fails. The old list is then still on screen, the pending load-more still fits it, and discarding that answer would leave the view waiting for a callback that never comes. Advancing the number only when a first page is applied avoids this.

An outdated failure has to be ignored just like an outdated success. Otherwise an old load-more could report an error against a list it has nothing to do with. This does mean the view gets no load-more callback once a refresh has replaced its list. The first-page success callback probably resets the load-more state along with the list, but that still has to be checked in the view.

Pending offsets live in a set, and a repeated offset returns before the model is called. The request already under way answers for both calls, so the view gets one callback. The offset is released before the room and offset comparison, so a mismatched echo cannot block a retry, and a failed page can be requested again. Applying a first page clears the set, which matters because outdated callbacks return without touching it and must not release an offset that now belongs to the new list.

Invites can overlap each other as well when several are left. With 5 available, two invites may come back as 4 and 3, and if the 3 arrives first, the present assignment ends on 4. When another invite has succeeded since this one was sent, I take the smaller of the two counts, so either order ends on 3. When none has, the server value is used directly as it is now.

I keep `availableTimes` as the last known server count and derive the usable count separately, instead of decrementing the field when an invite is sent. The field is public and a failure currently leaves it unchanged, so an early decrement would need undoing, and the undo could collide with a first page that has rewritten the field meanwhile. With a separate pending counter, a failure simply lowers the counter. Both callbacks lower it before checking the room id, so a mismatch cannot hold an invite back.

There is a brief conservative moment. If a first page already includes an invite whose own callback has not arrived, that invite is subtracted twice until it does. That can only understate what is left, and it corrects itself when the callback arrives. The counter relies on the model reporting every invite as a success or a failure, which is probably so but worth confirming, because an invite that is never answered would stay subtracted.

The dialogs have to use the derived count too. The edit dialog's opening check and the number given to `RoomCollectionInvitePartyDialog` both include unanswered invites, so the user sees what can really be sent. A confirm with nothing left does nothing at all today. As that case now also arises while an invite is in flight, I show `room_collection_max_limit_hint` there, the same text the opening check uses. The activity creates the presenter with `RoomCollectionPresenter()`, and that constructor stays as it is.

Tests with a fake model that holds its callbacks should pin down the orderings. A load-more answered after a successful refresh must not reach the view, whereas one answered after a failed refresh must. Two calls for offset 1500 must produce one model request, and a failure must allow another. On the quota side, a refresh carrying 3 that lands after an invite returned 2 must leave 2, invites answered as 3 then 4 must leave 3, and with 1 left a second confirm must show the hint until the first invite fails.

@@ -29,18 +29,45 @@
     var roomCode: String? = null // 房间号
     var roomName: String? = null // 房间名称
     /**
-     * Replaced on every successful page, not only the first.
+     * Replaced on every page that is applied, not only the first.
      */
     var serverDefaultInviteContent: MultiLanguageString? = null // 服务器邀请群内容
     /**
-     * Set by the first page and by each successful invite; openRoomCollectionInvitePartyEditDialog
-     * checks it before opening.
+     * The last count known from the server, set by the first page and by each successful invite.
+     * Invites still waiting for an answer are not subtracted here; remainingInviteTimes does that.
      */
     var availableTimes = 0 // 邀群余量
     /**
      * Set only from a first-page response.
      */
     var dailyMaxTimes = 0 // 邀群上限
+    /**
+     * Number of the latest first-page request that was sent.
+     */
+    private var firstPageSequence = 0
+    /**
+     * Number of the first page the current list starts with; 0 until one has been applied.
+     */
+    private var appliedFirstPage = 0
+    /**
+     * Offsets of the load-more requests that are still unanswered for the current list.
+     */
+    private val pendingMoreOffsets = mutableSetOf<Long>()
+    /**
+     * Invites that were sent and have neither succeeded nor failed yet.
+     */
+    private var pendingInvites = 0
+    /**
+     * Grows with each successful invite, so that a request can tell whether one happened since it
+     * was sent.
+     */
+    private var inviteSuccessCount = 0
+
+    /**
+     * State captured when a list request is sent. firstPageNumber is the request's own number for
+     * a first page, and the number of the list being extended for a later page.
+     */
+    private class ListTicket(val firstPageNumber: Int, val inviteSuccessCount: Int)
 
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
         super.onIViewReceivedIntent(intent, isRestored, savedState)
@@ -76,8 +103,13 @@
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
+        val ticket = openListTicket(offsetTime) ?: return
         mModel.requestRoomCollectionListOffset(activity, tempRoomId, offsetTime, object : RoomCollectionContract.IModel.IRequestRoomCollectionList {
             override fun onRequestSuccess(deliveryRoomId: String, deliveryOffsetTime: Long, collectionEntity: RoomCollectionEntity) {
+                // A newer first page has replaced the list this response was meant for.
+                if (!closeListTicket(ticket, offsetTime)) {
+                    return
+                }
                 // Drops a response whose room or offset differs from the values captured for this
                 // call.
                 if (deliveryRoomId != tempRoomId || offsetTime != deliveryOffsetTime) {
@@ -87,10 +119,7 @@
                 // For example, offset 0 replaces the whole list and resets the quotas, while
                 // offset 1500 only appends userEntityList.
                 if (deliveryOffsetTime <= 0) {
-                    // A missing count becomes 0, which makes the invite dialog show the limit hint
-                    // instead.
-                    availableTimes = if (collectionEntity.inviteAvailableTimes != null) collectionEntity.inviteAvailableTimes!! else 0
-                    dailyMaxTimes = if (collectionEntity.inviteDailyMaxTimes != null) collectionEntity.inviteDailyMaxTimes!! else 0
+                    applyFirstPage(ticket, collectionEntity)
                     mView.onReceivedRequestRoomCollectionListSuccess(collectionEntity)
                 } else {
                     mView.onReceivedRequestRoomCollectionListMoreSuccess(collectionEntity.userEntityList)
@@ -98,6 +127,10 @@
             }
 
             override fun onRequestFail(deliveryRoomId: String, deliveryOffsetTime: Long, errno: Int, errMsg: String) {
+                // A failure that belongs to a replaced list says nothing about the current one.
+                if (!closeListTicket(ticket, offsetTime)) {
+                    return
+                }
                 if (deliveryRoomId != tempRoomId || offsetTime != deliveryOffsetTime) {
                     return
                 }
@@ -123,6 +156,66 @@
         })
     }
 
+    /**
+     * Registers a list request. Returns null when the same later page is already being loaded for
+     * the current list, because the pending response answers this call as well.
+     */
+    private fun openListTicket(offsetTime: Long): ListTicket? {
+        if (offsetTime <= 0) {
+            firstPageSequence++
+            return ListTicket(firstPageSequence, inviteSuccessCount)
+        }
+        if (!pendingMoreOffsets.add(offsetTime)) {
+            return null
+        }
+        return ListTicket(appliedFirstPage, inviteSuccessCount)
+    }
+
+    /**
+     * Ends a list request and returns whether its response still fits the current list.
+     */
+    private fun closeListTicket(ticket: ListTicket, offsetTime: Long): Boolean {
+        // The pending offsets now belong to a newer list, so an outdated request leaves them alone.
+        if (ticket.firstPageNumber < appliedFirstPage) {
+            return false
+        }
+        pendingMoreOffsets.remove(offsetTime)
+        return true
+    }
+
+    /**
+     * Makes a first page the current list and takes over its invite quotas.
+     */
+    private fun applyFirstPage(ticket: ListTicket, collectionEntity: RoomCollectionEntity) {
+        appliedFirstPage = ticket.firstPageNumber
+        pendingMoreOffsets.clear()
+        // If an invite succeeded after this page was requested, the page may still carry the count
+        // from before that invite, so the count from the invite is kept.
+        if (ticket.inviteSuccessCount == inviteSuccessCount) {
+            // A missing count becomes 0, which makes the invite dialog show the limit hint instead.
+            availableTimes = collectionEntity.inviteAvailableTimes ?: 0
+        }
+        dailyMaxTimes = collectionEntity.inviteDailyMaxTimes ?: 0
+    }
+
+    /**
+     * Takes over the count returned by a successful invite.
+     */
+    private fun applyInviteSuccess(successCountAtSend: Int, availableInviteTimes: Int) {
+        // Overlapping invites can be answered in any order; the smaller count is the later one.
+        availableTimes = if (successCountAtSend == inviteSuccessCount) {
+            availableInviteTimes
+        } else {
+            minOf(availableTimes, availableInviteTimes)
+        }
+        inviteSuccessCount++
+    }
+
+    /**
+     * The invites that can still be sent, with every unanswered invite counted as used.
+     */
+    private fun remainingInviteTimes(): Int = availableTimes - pendingInvites
+
     override fun requestRoomInvite(text: String) {
         val tempRoomId = mModel.provideRoomId()
         val activity = mView.onProvideViewInstance() as FragmentActivity
@@ -130,12 +223,14 @@
         if (tempRoomId == null || tempRoomId == "" || activity.isDestroyed || activity.isFinishing) {
             return
         }
+        val successCountAtSend = inviteSuccessCount
+        pendingInvites++
         mModel.requestRoomInvite(activity, tempRoomId, text, object : RoomCollectionContract.IModel.IRequestRoomInvite {
             override fun onRequestSuccess(deliveryRoomId: String, availableInviteTimes: Int) {
+                pendingInvites--
                 if (deliveryRoomId == tempRoomId) {
-                    // The server's remaining count replaces the local one; dailyMaxTimes is left
-                    // as it was.
-                    this@RoomCollectionPresenter.availableTimes = availableInviteTimes
+                    // Only the remaining count is updated; dailyMaxTimes is left as it was.
+                    applyInviteSuccess(successCountAtSend, availableInviteTimes)
                     mView.onReceivedToastNotify(R.string.room_collection_invite_dialog_success)
                     // The sent text is stored under the current user id, and the edit dialog is
                     // prefilled with it next time.
@@ -144,6 +239,8 @@
             }
 
             override fun onRequestFail(deliveryRoomId: String, errno: Int, errMsg: String) {
+                // The invite was not used, so it can be sent again.
+                pendingInvites--
                 if (deliveryRoomId == tempRoomId) {
                     // A failure leaves availableTimes unchanged.
                     mView.onReceivedToastNotify(errMsg)
@@ -154,7 +251,8 @@
 
     override fun openRoomCollectionInvitePartyEditDialog() {
         // Before the first page loads, both counts are 0, so only the limit hint is shown.
-        if (dailyMaxTimes <= 0 || availableTimes <= 0) {
+        // Invites that are still being sent count as used.
+        if (dailyMaxTimes <= 0 || remainingInviteTimes() <= 0) {
             mView.onReceivedToastNotify(R.string.room_collection_max_limit_hint)
             return
         }
@@ -164,12 +262,14 @@
         val editDialog = RoomCollectionInvitePartyEditDialog(lastInviteContent, serverDefaultInviteContent, roomName, roomCode, object : RoomCollectionInvitePartyEditDialog.IRoomCollectionInvitePartyEditDialogListener {
             override fun onOpenRoomCollectionInvitePartyConfirmDialog(inviteContent: String) {
                 // The confirm dialog receives the counts as they are when it opens.
-                val confirmDialog = RoomCollectionInvitePartyDialog(availableTimes, dailyMaxTimes, object : RoomCollectionInvitePartyDialog.IRoomCollectionInvitePartyDialog {
+                val confirmDialog = RoomCollectionInvitePartyDialog(remainingInviteTimes(), dailyMaxTimes, object : RoomCollectionInvitePartyDialog.IRoomCollectionInvitePartyDialog {
                     override fun onConfirmClick() {
-                        // The count is checked again at click time, because a successful invite in
-                        // the meantime may have used it up.
-                        if (availableTimes > 0) {
+                        // The count is checked again at click time, because an invite sent in the
+                        // meantime may have used it up, even if it has not been answered yet.
+                        if (remainingInviteTimes() > 0) {
                             requestRoomInvite(inviteContent)
+                        } else {
+                            mView.onReceivedToastNotify(R.string.room_collection_max_limit_hint)
                         }
                     }
                 })
